The quick bet dialog reaches its window through four or five separate getDialog().getWindow() chains, each with its own null check. In onStart this happens even though a local window variable already exists. The "full width, given height" layout rule is also written twice: once in onStart and once in setWindowHeight, which QuickBetFragment calls when it resizes the dialog. The two flags are set through two separate mask calls.

I want the window lookup and the sizing rule to live in one place each, so the two sizing paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the class reaches the dialog window in three spots, and each spot repeats the same lookup. setWindowHeight checks that getDialog() and getDialog().getWindow() are non-null, then calls getDialog().getWindow().setLayout with MATCH_PARENT and the height. onCreateView runs the same two-part null check before requesting FEATURE_NO_TITLE. onStart runs it a third time. Inside that block, onStart calls getDialog().getWindow() again for setLayout. It then stores a local Window window, but still calls getDialog().getWindow() for both setFlags calls. Only later does it use window for the animation style and the attributes. The local exists, but half the block ignores it.

The second problem is worse than style. onStart sets the initial size with setLayout(MATCH_PARENT, dialogHeight). setWindowHeight is the public path QuickBetFragment uses when it grows the dialog to fit its list, and it does the same setLayout(MATCH_PARENT, height). So the sizing rule exists twice. If someone later changes the width policy in one place, the first layout and every later resize would disagree.

I want a single private accessor that returns the dialog's window, or null while there is no dialog or no window yet. It is annotated @Nullable, which the file already imports. setWindowHeight, onCreateView and onStart all go through it. onStart reads the window once into its local and then sets the initial height by calling setWindowHeight with the converted 157 dp value. That way the MATCH_PARENT width rule lives only in setWindowHeight. The two setFlags calls, each passing the same flag as value and mask, become one addFlags call with both flags OR'd together. addFlags(f) is setFlags(f, f), and the two flags are separate bits, so the window ends up with the same bits set. The existing comments about NOT_TOUCH_MODAL and WATCH_OUTSIDE_TOUCH stay next to that call.

I considered adding a Dialog local as well, since getDialog() is still called once in onStart for setOnDismissListener. It is only used once there, and the window check already guarantees the dialog is non-null at that point, so a second local adds nothing. I also left the child tag in dismiss alone. Swapping the quickBetFragment.getClass().getName() lookup for a class-literal constant would change what dismiss does before onCreateView. Today that call throws on the null field, the exception is logged, and dismissAllowingStateLoss is skipped. That is a behaviour change, not a simplification.

Order of effects in onStart has to stay the same, and it does: layout first, then flags, then the dismiss listener, then the animation style, then the width and gravity taken from activity. setWindowHeight repeats the window check internally. That is redundant once the outer check has passed, but harmless, and it keeps setWindowHeight safe for outside callers. The try/catch around the block is untouched. A null activity still fails at the getWindowManager line, after the height, flags, listener and animation are applied, as the field comment describes.

onCreateView now reads the accessor into a local named dialogWindow rather than window. That keeps it clear of anything else named window, and the single-statement if without braces stays in the file's style. When showsDialog is false or the dialog has not been built, the accessor returns null. The title request and the whole onStart block are then skipped, as they are today.

Take a concrete case. QuickBetFragment calls setWindowHeight(400) after the dialog is showing. Before the change that gives setLayout(MATCH_PARENT, 400) via the chained lookup; afterwards it gives the same call via the accessor. If the same call arrives while getDialog() is null, both versions do nothing. In onStart with a live dialog, both versions lay the window out at MATCH_PARENT by the pixel value of 157 dp. Both leave FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH set, then install dismissListener.

A test should check two things after onStart on a shown dialog. First, the window's attributes carry both flags, the width from the display and Gravity.BOTTOM. Second, the height equals what setWindowHeight would produce for the 157 dp value. A second case should call setWindowHeight before the dialog exists and confirm nothing throws.

@@ -77,6 +77,15 @@
         return contentLayout;
     }
 
+    /**
+     * The window of the hosted dialog, or null while the dialog or its window does not exist yet.
+     */
+    @Nullable
+    private Window getDialogWindow()
+    {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
 
     public void setActivityAndListener(AppCompatActivity activity, DialogInterface.OnDismissListener listener) {
         this.activity = activity;
@@ -110,8 +119,9 @@
      * Does nothing until the dialog window exists. The width stays MATCH_PARENT.
      */
     public void setWindowHeight(int height) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
 
@@ -171,8 +181,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // hide window title bar
-        if(getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window dialogWindow = getDialogWindow();
+        if(dialogWindow != null)
+            dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 
         // main layout
         rootView = inflater.inflate(R.layout.bottom_dialog_quick_bet, null);
@@ -241,17 +252,16 @@
         super.onStart();
 
         try{
-            if(getDialog() != null && getDialog().getWindow() != null)
+            Window window = getDialogWindow();
+            if(window != null)
             {
-                // A fixed 157 dp height converted to pixels.
-                int dialogHeight = CommonUtils.dpToPx(MyApp.appInstance, 157.0F);
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-
-                Window window = getDialog().getWindow();
+                // A fixed 157 dp height converted to pixels, laid out by the same rule as any later
+                // setWindowHeight call.
+                setWindowHeight(CommonUtils.dpToPx(MyApp.appInstance, 157.0F));
+
                 // NOT_TOUCH_MODAL lets touches outside the window reach the activity behind.
                 // WATCH_OUTSIDE_TOUCH still reports them to this window as outside events.
-                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
                 getDialog().setOnDismissListener(dismissListener);
 
                 window.setWindowAnimations(R.style.DialogThemeQuickBet);
